The Convoy reliability saved data holds counters for exactly one match, yet nothing in it is scoped to a match except `ensure`. Reading the counters hands back whatever is stored, so callers have to filter by match id themselves. Clearing wipes the stored state no matter which match it belongs to, so a stale or finishing session can erase counters that belong to another match. The saved data itself should let callers read or drop the counters for one specific match. Counters belonging to any other match must be left untouched, and callers need to learn whether anything was dropped.

Right now the holder has one nullable `state` field. `state()` wraps it in an Optional as it is, and `clear()` sets it to null whenever it is non-null. Only `ensure` looks at the match id: when `state` is null or belongs to another match, it swaps in fresh counters. So the idea of "the counters for this match" lives in one method's condition, and every other way in ignores it.

In the program, the manager already works around this. It computes `hadReliabilityState` by taking `state()` and filtering on `value.matchId().equals(session.id())`, and in another spot it calls `ConvoyReliabilitySavedData.get(server).clear()` with no match attached. Whether that clear can ever hit a different match's counters depends on the manager's ordering, which probably holds today. Still, the saved data gives no way to state the intent, and a clear run for a session that has already been replaced would silently discard the newer match's data.

I want three things. First, a predicate that answers whether the stored counters belong to a given match id. Second, a read that returns the state only for that match. Third, a clear that drops the state only for that match and reports whether it did. The predicate is the single place that encodes the rule: a stored state exists and its `matchId()` equals the argument. `ensure` then uses its negation. Since `!(state != null && equals)` is exactly `state == null || !equals`, its behaviour does not change.

I am adding overloads rather than changing `state()` and `clear()`. Every existing caller must still compile and get what it gets today, and the unscoped versions stay useful for admin-style resets. The overloads take a `UUID`, so they cannot clash with the no-argument forms. The new clear returns a boolean so a caller can log or branch on whether anything was actually removed. This is also why it does not reuse the void `clear()`.

One alternative would be to store counters per match in a map. That changes the stored layout that `load` and `m_7176_` agree on, and the single-match design is clearly deliberate, so I keep the stored format exactly as it is. Nothing in `load` or `m_7176_` needs to change.

Edge cases. A null `matchId` argument never matches: with a state present, `state.matchId().equals(null)` is false, and with no state the predicate short-circuits to false. So the scoped read returns empty and the scoped clear returns false. The scoped clear calls `m_77762_()` only when it really nulls the field, which matches the existing clear's rule of marking dirty only on an actual removal. The scoped read builds its Optional with `Optional.of(state)`, which is safe because the predicate already confirmed that `state` is non-null.

For example, suppose counters are stored for match A. Today `clear()` sets `state` to null and marks the data dirty, whatever match the caller had in mind. With the change, `clear(B)` returns false, leaves A's counters, and does not mark dirty. `clear(A)` returns true, nulls the state and marks dirty. Likewise `state()` still gives `Optional[A-state]`. `state(B)` gives empty, and `state(A)` gives the same value the manager's hand-written filter yields now. For `ensure(A, boot, t)`, the result is unchanged: the stored counters are kept, bootId is not refreshed, and nothing is marked dirty.

Tests should check the following. The scoped read and the scoped clear agree with the predicate for a matching id, a different id, a null id, and an empty holder. The scoped clear marks dirty only when it returns true. `ensure` still resets for a different match and keeps counters for the same one. I will also update the header comment, since it lists which methods change the state and should mention the match-scoped reads and clear.

@@ -1,7 +1,8 @@
 /*
  * Stores one ConvoyReliabilityState in the overworld's saved data under DATA_NAME, so the counters
  * outlive a restart. get reads the stored instance through load, or creates an empty one. The
- * ensure, set and clear methods change the state and call m_77762_, and m_7176_ writes the fields
+ * ensure, set and clear methods change the state and call m_77762_; clear(UUID) and state(UUID) act
+ * only when the stored state belongs to the given match. m_7176_ writes the fields
  * back out under the same keys that load reads. A null state means no match is being tracked; in
  * that case nothing is written and load returns an empty holder.
  */
@@ -74,11 +75,27 @@
     }
 
     /**
+     * Returns the stored state only when it belongs to matchId, so a caller never acts on counters
+     * left behind by another match.
+     */
+    public Optional<ConvoyReliabilityState> state(UUID matchId) {
+        return tracks(matchId) ? Optional.of(state) : Optional.empty();
+    }
+
+    /**
+     * True when a state is stored and its matchId equals the given one. A null matchId never
+     * matches.
+     */
+    public boolean tracks(UUID matchId) {
+        return state != null && state.matchId().equals(matchId);
+    }
+
+    /**
      * When the tracked match differs from matchId or nothing is stored, fresh counters replace the
      * old ones. For the same match the stored counters are kept and bootId is not updated.
      */
     public ConvoyReliabilityState ensure(UUID matchId, String bootId, long currentTick) {
-        if (state == null || !state.matchId().equals(matchId)) {
+        if (!tracks(matchId)) {
             state = ConvoyReliabilityState.fresh(matchId, bootId, currentTick);
             m_77762_();
         }
@@ -98,6 +115,17 @@
             state = null;
             m_77762_();
         }
+    }
+
+    /**
+     * Removes the stored state only when it belongs to matchId, leaving counters of any other
+     * match in place. Returns whether something was removed; m_77762_ is called only then.
+     */
+    public boolean clear(UUID matchId) {
+        if (!tracks(matchId)) return false;
+        state = null;
+        m_77762_();
+        return true;
     }
 
     @Override
